The main activity tests only cover the happy path, and several of their assumptions fail badly or go unchecked. If the launch ends somewhere other than the main screen, the cast in the setup throws a bare ClassCastException. A missing pager, navigation view, exit dialog or store intent shows up as a NullPointerException instead of a clear message. Nothing pins the number of pages, what reselecting the current tab does, what out-of-range pager positions do, or that dismissing the exit dialog leaves the user on the home page. These edge cases should be covered with readable failures.

The setup calls Device.startApp and casts the result straight to MainActivity. The comment there admits the cast is an assumption. If the launch ever ends on another screen, for example because the splash flow routes somewhere else, every test in the class dies with a ClassCastException. That says nothing about where the launch actually ended. The two findViewById calls that follow are not checked either. If a layout id changes, the failure turns up later as a null dereference inside whichever test touches the view first.

I want the setup to state its preconditions. I will keep the result as a plain Object, assert that it is an instance of MainActivity with a message that includes what it really was, and only then cast. Because instanceof is false for null, a null result is handled too, and the message will read "ended on null". After looking up the views I assert both are non-null. That needs assertNotNull, which is not imported yet, so I add the static import next to the other Assert imports. I prefer this to a try/catch around the cast: the assertion reads in the same style as the rest of the file and gives one clear failure point.

The home page test relies on a comment that says pages are 0 recent, 1 home and 2 tools. It never checks that there are exactly three. If a fourth page appeared, the navigation and the pager could drift apart without any existing assertion noticing. So I assert the adapter is present and its count is 3, and I update the comment to say there are no other pages.

Two cases are missing from the sync test. The first is reselection. Calling setSelectedItemId with the item that is already selected takes a different path in BottomNavigationView: the reselection path, if a reselect listener is set, otherwise the normal selection path again. Either way the pager must stay on the same page and the item must stay checked. I cover home, which is selected at start, and tools selected twice in a row. For example, from the start state, selecting R.id.home must leave getCurrentItem at 1. Selecting R.id.tools twice must leave it at 2, with tools checked.

The second case is pager positions outside the range. ViewPager clamps a requested position into the range from zero to the adapter count minus one. With three pages, setCurrentItem(5) from page 1 lands on 2. That is a real page change, so the page listener fires and the navigation should check tools. setCurrentItem(-1) from page 2 lands on 0, and recent should be checked. The existing test already shows that setCurrentItem drives the navigation for in-range values, so the clamped values should behave the same. This test pins down that the activity's page-to-menu mapping never sees an index it cannot handle.

In the back-press test, ShadowDialog.getLatestDialog returns null when no dialog was shown. Right now that would surface as a NullPointerException on isShowing. I add an assertNotNull with a message that says back on home should show the exit dialog. I do the same for the second dialog, and I keep that dialog in a local so I can also check that it is showing before clicking its animation view.

getNextStartedActivity returns null when nothing was started, so the store intent gets the same treatment before its action and data are compared. The action and data checks stay exactly as they are.

The test also never checks where the user is after goBack. It asserts the dialog closes and the activity is not finishing, but a regression could dismiss the dialog and still move the pager. I assert the pager is still on page 1 right after goBack. Together with the existing isFinishing check, this pins down that the button does nothing beyond closing the dialog. The final exitApp step, which goes through getLatestDialog again, stays unchanged, and so does its comment.

No existing check is loosened. Every current assertion keeps its values, and the new assertions only add preconditions or cover cases that were unpinned. The only collaborator I rely on outside standard Android and JUnit is Device.startApp, and it is called the same way as before; only its result is held as Object first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,25 @@
 
     @Before
     public void startTheApp() {
-        // Device.startApp returns the activity the launch ends on; the cast assumes it is
-        // MainActivity.
-        main = (MainActivity) Device.startApp();
+        // Device.startApp returns the activity the launch ends on. Check that it is MainActivity
+        // before the cast, so a launch that ends elsewhere fails with a message instead of a
+        // ClassCastException.
+        Object launched = Device.startApp();
+        assertTrue("the launch should end on MainActivity but ended on " + launched,
+                launched instanceof MainActivity);
+        main = (MainActivity) launched;
         pager = main.findViewById(R.id.pager_home);
         navigation = main.findViewById(R.id.bottomNavigation);
+        assertNotNull("the main layout should hold the home pager", pager);
+        assertNotNull("the main layout should hold the bottom navigation", navigation);
     }
 
     @Test
     public void opensOnTheHomePage() {
-        // Pages are 0 recent, 1 home and 2 tools, as the next test's checks show.
+        // Pages are 0 recent, 1 home and 2 tools, as the next test's checks show, and there are
+        // no others.
+        assertNotNull(pager.getAdapter());
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.id.home, navigation.getSelectedItemId());
     }
@@ -62,22 +72,53 @@
     }
 
     @Test
+    public void reselectingTheCurrentItemKeepsThePage() {
+        navigation.setSelectedItemId(R.id.home);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(navigation.getMenu().findItem(R.id.home).isChecked());
+
+        navigation.setSelectedItemId(R.id.tools);
+        navigation.setSelectedItemId(R.id.tools);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(navigation.getMenu().findItem(R.id.tools).isChecked());
+    }
+
+    @Test
+    public void pagerPositionsOutsideTheRangeStayOnTheNearestPage() {
+        // ViewPager clamps positions to the pages it has; the navigation follows the page it
+        // actually lands on.
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(navigation.getMenu().findItem(R.id.tools).isChecked());
+
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(navigation.getMenu().findItem(R.id.recent).isChecked());
+    }
+
+    @Test
     public void backOnTheHomePageAsksBeforeLeaving() {
         // Back on the home page shows a dialog instead of finishing the activity.
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("back on the home page should show the exit dialog", exit);
         assertTrue(exit.isShowing());
 
         exit.findViewById(R.id.goBack).performClick();
         assertFalse(exit.isShowing());
-        // goBack only dismisses the dialog; the activity stays open.
+        // goBack only dismisses the dialog; the activity stays open on the home page.
         assertFalse(main.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
 
         main.onBackPressed();
         // A second back shows the dialog again. Its animation view opens the app's store page
         // through an ACTION_VIEW intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lottieAnimationView).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("a second back should show the exit dialog again", again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.lottieAnimationView).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the animation view should open the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.belnofen.file.manager", store.getDataString());
 
